The message, service, contact and channel lookups promise null when SQLite cannot answer, but they only keep that promise for part of the work. If the database file cannot be opened, or SQLite fails while the matching row is being fetched, the SQLiteException goes straight to the caller. A locked database or an oversized contact avatar can therefore crash code that already handles null. All four lookups should return null for any SQLiteException, from opening the file to reading the row. Successful results, missing rows and other exception types must behave as they do now.

The header comment says a lookup returns null when nothing matches or when the query throws SQLiteException. A caller reading that would conclude that database trouble never reaches it as an SQLite exception. The four lookups do not deliver this, because each one guards only its rawQuery call and leaves the steps before and after it exposed.

The step before is the readableDatabase property. The first access opens the file, and later ones reuse the open connection. Opening can fail with an SQLiteException of its own, for instance when the file is unreadable or damaged. Each method reads that property on its first line, ahead of the try, so nothing in the method catches the failure.

The step after is less obvious. On Android, rawQuery compiles the statement and binds the arguments, but it does not fetch rows. A missing table is therefore reported there and is caught today. The rows are fetched when the cursor first moves, which here is the moveToNext call inside the use block. A database locked by another writer, or a row that does not fit the cursor window, shows up at that point. The use block closes the cursor and lets the exception continue upwards.

The contact lookup makes this concrete, since it selects every column and reads an avatar blob. Suppose the row for serverId "c1" holds an avatar of five megabytes, well above the usual window size of about two. At present rawQuery returns a cursor, moveToNext throws SQLiteBlobTooBigException, a subclass of SQLiteException, and getContact("c1") throws. With the wider guard the same call closes the cursor and returns null. If the avatar is small, both versions produce a Contact with the same alias, options and avatar.

A second example shows what must not move. Calling getChannel("ch1") on a file without a channels table makes rawQuery throw while compiling the statement, and the method returns null. It still returns null afterwards, through the same kind of catch. An id that matches no row also stays null, because moveToNext returns false and no exception is involved.

I could widen the try in each method separately, but that leaves four copies of a boundary that is already wrong four times in the same way. The methods differ only in their SQL, their key and how they turn a row into a model object. I prefer one private function that takes those three things and owns opening, querying, stepping, mapping and closing. The rule about which failures become null then lives in one place, and a lookup added later follows it without any extra care.

That function takes a single string key, not a list of arguments. Every lookup here binds exactly one placeholder, so a wider signature would serve nobody yet. The row mapper receives a Cursor, which needs one new import. It returns a non-null type, so null from the function only ever means that there was no row or that SQLite failed.

The order of use and catch matters. The use block sits inside the try, so the cursor is closed before the catch produces null, including when a column read inside the mapper is what fails. If the open or the rawQuery call throws, no cursor has been handed over and there is nothing to close.

I keep the catch at SQLiteException and do not widen it to RuntimeException. If a table exists but lacks a column that a mapper asks for, getColumnIndex gives -1 and the read fails with an IllegalStateException. That is a schema mismatch, not a database that is temporarily unable to answer, and hiding it would make a programming error look like an unknown contact. It reaches the caller today and continues to do so.

There is a cost to accept. A failed open now looks the same as an absent row, and that includes the SQLiteException the platform raises by default when the stored version is higher than the one the helper was built with. This is a loss of detail, but it matches what the header comment promises and how a missing table is already treated. Telling the cases apart would need a different return type, and existing callers rely on a nullable result.

The mappings themselves should survive untouched. The message lookup still builds its ContactSettings from the id and status columns of the row, the contact lookup still replaces a NULL options column with an empty JSON object, and the service and channel lookups still reuse the id they were given. The SQL texts and public signatures stay as well, so calls such as ChatDatabase.getMessage("m1") compile and return what they do now. The settings lookup, which probably goes through getService, then benefits from the same guarantee.

Two comments need attention. The header should say that opening the file, running the query and reading the row are all covered, since naming only the query would understate the new behaviour. The remark in getMessage about a missing table belongs with the shared function, together with the reason the try has to reach as far as moveToNext. Without that reason someone could easily narrow the guard again.

A test should pin both ends of the boundary. One case can store a contact with an avatar larger than the cursor window and expect null from getContact, provided the test environment enforces the window limit, which has to be checked. Another can place something that is not a database at the path and expect null from each lookup. The existing checks for known rows, unknown ids, the muted options of "c2" and the null channel on a separately constructed helper should pass unchanged, and they guard the mappings during the rewrite.

@@ -2,12 +2,13 @@
  * Reads message, contact, channel and service rows from an SQLite file under the app's app_flutter
  * data folder. The companion holds one helper, created by initialize, and forwards each lookup to
  * it, so initialize must run first. Every lookup runs a parameterized query, maps only the first
- * matching row to a model object, and returns null when nothing matches or the query throws
- * SQLiteException.
+ * matching row to a model object, and returns null when nothing matches or when opening the file,
+ * running the query or reading the row throws SQLiteException.
  */
 package database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -64,66 +65,55 @@
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+  /**
+   * Runs a lookup by a single key and maps the first matching row, or returns null when there is
+   * none.
+   *
+   * Everything that touches SQLite stays inside the try. Opening the file can fail on its own, a
+   * missing table is reported by rawQuery, and rows are only fetched once the cursor moves, so a
+   * locked database or a row too large for the cursor window surfaces in moveToNext. Each of these
+   * gives null, the same as no match. Exceptions of other types still reach the caller.
+   */
+  private fun <T : Any> queryFirst(sql: String, key: String, mapRow: (Cursor) -> T): T? {
+    return try {
+      readableDatabase.rawQuery(sql, arrayOf(key)).use {
+        if (it.moveToNext()) mapRow(it) else null
+      }
+    } catch (e: SQLiteException) {
+      null
+    }
+  }
+
   fun getMessage(id: String): ContactSettings? {
-    val db = readableDatabase
-    // A query error, such as a missing table, is caught and returned as null, the same as no
-    // match.
-    val cursor = try {
-      db.rawQuery("SELECT id, status FROM messages WHERE id = ?", arrayOf(id))
-    } catch (e: SQLiteException)
-      { return null }
-    cursor.use {
-      return if (it.moveToNext()) {
-        val id = it.getString(it.getColumnIndex("id"))
-        val status = it.getString(it.getColumnIndex("status"))
-        ContactSettings(id, status)
-      } else null
+    return queryFirst("SELECT id, status FROM messages WHERE id = ?", id) {
+      val id = it.getString(it.getColumnIndex("id"))
+      val status = it.getString(it.getColumnIndex("status"))
+      ContactSettings(id, status)
     }
   }
 
   fun getService(id: String): ServiceEntry? {
-    val db = readableDatabase
-    val cursor = try {
-      db.rawQuery("SELECT * FROM service WHERE id = ?", arrayOf(id))
-    } catch (e: SQLiteException)
-      { return null }
-    cursor.use {
-      return if (it.moveToNext()) {
-        val data = it.getString(it.getColumnIndex("data"))
-        ServiceEntry(id, data)
-      } else null
+    return queryFirst("SELECT * FROM service WHERE id = ?", id) {
+      val data = it.getString(it.getColumnIndex("data"))
+      ServiceEntry(id, data)
     }
   }
 
   fun getContact(serverId: String): Contact? {
-    val db = readableDatabase
-    val cursor = try {
-      db.rawQuery("SELECT * FROM contacts WHERE serverId = ?", arrayOf(serverId))
-    } catch (e: SQLiteException)
-      { return null }
-    cursor.use {
-      return if (it.moveToNext()) {
-        val alias = it.getString(it.getColumnIndex("alias"))
-        // A NULL options column becomes an empty JSON object.
-        val options = it.getString(it.getColumnIndex("options")) ?: "{}"
-        val avatar = it.getBlob(it.getColumnIndex("avatar"))
-        Contact(serverId, alias, options, avatar)
-      } else null
+    return queryFirst("SELECT * FROM contacts WHERE serverId = ?", serverId) {
+      val alias = it.getString(it.getColumnIndex("alias"))
+      // A NULL options column becomes an empty JSON object.
+      val options = it.getString(it.getColumnIndex("options")) ?: "{}"
+      val avatar = it.getBlob(it.getColumnIndex("avatar"))
+      Contact(serverId, alias, options, avatar)
     }
   }
 
   fun getChannel(id: String): ChannelEntry? {
-    val db = readableDatabase
-    val cursor = try {
-      db.rawQuery("SELECT * FROM channels WHERE id = ?", arrayOf(id))
-    } catch (e: SQLiteException)
-      { return null }
-    cursor.use {
-      return if (it.moveToNext()) {
-        val alias = it.getString(it.getColumnIndex("alias"))
-        val avatarId = it.getString(it.getColumnIndex("avatarId"))
-        ChannelEntry(id, alias, avatarId)
-      } else null
+    return queryFirst("SELECT * FROM channels WHERE id = ?", id) {
+      val alias = it.getString(it.getColumnIndex("alias"))
+      val avatarId = it.getString(it.getColumnIndex("avatarId"))
+      ChannelEntry(id, alias, avatarId)
     }
   }
 }
